On the top-level gallery page, the first back press shows "Press back again to quit." and arms the quit, but it stays armed until the view is created again. A back press minutes later still closes the app without warning. Worse, if the user starts selecting files after that toast, the next back press closes the app instead of clearing the selection. The confirmation should work the usual way: only a second press that comes soon after the toast quits. Any later press should show the prompt again, and an open selection should always be cleared first.

Back handling rests on one boolean, mUseBackKey, which onCreateView sets to true. In onButtonBackPressed, a back key with mUseBackKey true first checks imagesListAdapter.isMultiSelected(). If items are selected it clears them. Otherwise, with an empty Type, it shows the toast and sets the flag to false. The else-if branch then calls getActivity().finish() for any back press while the flag is false. Nothing else ever sets the flag back to true.

That causes two problems. First, the "again" in the toast has no time limit. The user can press back once, browse for a while and press back later, and the activity ends with no fresh prompt. Second, the quit branch does not check for a selection. So once the flag is false, a press meant to leave multi-select closes the whole activity instead. The selection check only sits inside the mUseBackKey-true branch.

I want the usual double-press pattern. The toast starts a short window. A second press inside that window quits. A press after the window is treated as a first press again. Clearing a selection always comes first and also cancels any pending quit. The toast uses Toast.LENGTH_SHORT, so a 2000 millisecond window roughly matches how long the prompt stays on screen. I keep the value in a constant, BACK_PRESS_INTERVAL, so it is easy to find.

To measure the window I record the time of the prompting press in a new long field, mBackPressedTime, using SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because it cannot jump backwards or forwards when the wall clock is changed. It needs an import of android.os.SystemClock, which sits next to the other android.os imports. I keep mUseBackKey and its meaning, so the existing comment stays mostly true. The flag still marks "prompt shown". The timestamp only adds the expiry. A timer or Handler callback that flips the flag back would also work. But it would have to be cancelled in onPause and would outlive the view, while comparing timestamps at press time needs no cleanup.

I restructure onButtonBackPressed around early returns. A non-back key returns at once, as before, since both old branches required KEYCODE_BACK. A selection is cleared with toggleChecked(false), as today, and mUseBackKey is set back to true. Then comes the quit check: flag false and the elapsed time within BACK_PRESS_INTERVAL. Past that point the flag is reset to true and the original first-press logic runs unchanged. A non-empty Type still calls fragmentChangeListener.OnFragmentChange with AllAlbumMain.ALBUMFRAGMENT when a listener exists. An empty Type still shows the same toast text, clears the flag and now also stores the timestamp. onCreateView resets mBackPressedTime to 0 alongside the flag, so a recreated view starts clean.

Some examples. Say the toast appears at elapsedRealtime 10000 and the next back press comes at 11500. Today it finishes the activity, and with the new lines 11500 − 10000 = 1500, which is within 2000, so it still finishes. If the next press comes at 15000 instead, today it finishes. With the new lines 5000 exceeds 2000, so the flag resets, the toast shows again and mBackPressedTime becomes 15000. Now say the user selects two items after the toast and then presses back. Today that press finishes the activity. With the new lines the selection is cleared, the flag returns to true, and quitting needs two fresh presses.

Edge cases: a press at exactly 2000 ms still counts as "again" because the comparison is inclusive. Pages with a non-empty Type never set the flag to false, so for them the behaviour is identical to today. Only the unconditional reset to true is new, and it has no visible effect there.

A test should pin down three things. Two back presses within the window finish the activity. Two presses separated by more than the interval show the toast twice and do not finish. A back press with items selected after the toast clears the selection rather than finishing. The test can drive the clock through SystemClock in a Robolectric-style setup, and it should check that the Type-non-empty path still goes to the album fragment.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ActionMode;
@@ -111,10 +112,16 @@
     private GetFilesResultReceiver resultReceiever;
     /**
      * Two-step back handling: it is true after each onCreateView, and a back press with no
-     * selection and an empty Type shows a toast and sets it false. The next back press then
-     * finishes the activity.
+     * selection and an empty Type shows a toast and sets it false. A further back press within
+     * BACK_PRESS_INTERVAL milliseconds then finishes the activity; a later one, or one that clears
+     * a selection, starts the sequence again.
      */
     private boolean mUseBackKey;
+    /**
+     * elapsedRealtime of the back press that showed the quit toast.
+     */
+    private long mBackPressedTime;
+    private static final long BACK_PRESS_INTERVAL = 2000;
     /**
      * Holds the "path" argument and is sent as the "type" extra on every load request; an empty
      * value also decides that back quits rather than returning to the album fragment.
@@ -405,6 +412,7 @@
         View view = inflater.inflate(R.layout.fragment_camera_tab, container, false);
         // Resets the two-step back sequence each time the view is created.
         mUseBackKey = true;
+        mBackPressedTime = 0;
         if (mActionMode != null) {
             mActionMode.finish();
         }
@@ -502,21 +510,29 @@
 
     @Override
     public void onButtonBackPressed(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mUseBackKey) {
-            if (imagesListAdapter.isMultiSelected()) {
-                imagesListAdapter.toggleChecked(false);
-            } else {
-                if (!Type.equals("")) {
-                    if (fragmentChangeListener != null) {
-                        fragmentChangeListener.OnFragmentChange(AllAlbumMain.ALBUMFRAGMENT, AllAlbumMain.ALBUM_FRAGMENTTAG, "");
-                    }
-                } else {
-                    Toast.makeText(mContext, "Press back again to quit.", Toast.LENGTH_SHORT).show();
-                    mUseBackKey = false;
-                }
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !mUseBackKey) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        // An open selection is always cleared first, and doing so cancels a pending quit.
+        if (imagesListAdapter.isMultiSelected()) {
+            imagesListAdapter.toggleChecked(false);
+            mUseBackKey = true;
+            return;
+        }
+        if (!mUseBackKey && SystemClock.elapsedRealtime() - mBackPressedTime <= BACK_PRESS_INTERVAL) {
             getActivity().finish();
+            return;
+        }
+        // Either no quit is pending or the prompt has expired, so this press starts over.
+        mUseBackKey = true;
+        if (!Type.equals("")) {
+            if (fragmentChangeListener != null) {
+                fragmentChangeListener.OnFragmentChange(AllAlbumMain.ALBUMFRAGMENT, AllAlbumMain.ALBUM_FRAGMENTTAG, "");
+            }
+        } else {
+            Toast.makeText(mContext, "Press back again to quit.", Toast.LENGTH_SHORT).show();
+            mUseBackKey = false;
+            mBackPressedTime = SystemClock.elapsedRealtime();
         }
     }
 
